A crafting run for recipe 396 expects ingredients twice while it is under way, yet the player is never told when. Nothing announces that a batch can be supplied, nothing confirms that it was taken, and a missed batch ends with a bare "炼制失败". Since a miss costs health, hunpo and the whole run, the player should get chat notices: when each batch can first be supplied, once more five progress points before its deadline if it is still outstanding, and when it is accepted. A missed deadline should also say whether the slots were empty or held the wrong things.

The run advances by raising LianGuJinDu by one and setting lg_ke back to zero in the same block. That block is the only moment at which progress rises, and today it does nothing but store the two numbers and call markSyncDirty. A player who crosses into a period when ingredients are wanted gets no sign of it there.

The other silent moment is acceptance. When the first layout is taken, the code sets the score in 中途加材料1 to 1 and goes straight on to the enchantment check for slot 3. When the second is taken, it sets 中途加材料2 to 1 and goes straight on to emptying slots. The stones vanish from the menu, and the player has to infer that this was a success.

The third gap is the failure. At both deadlines the player sees 炼制失败 and then gets slots 10 to 17 handed back. That text is the same whether nothing was put in or the ingredients were there with one count off. These are different mistakes, and the second is hard to spot because a layout that is nearly right looks right.

I want the notices tied to the call that raises progress. A check on LianGuJinDu placed outside that block would hold on every call spent at the same value, and because lg_ke has to build up again before the next step, the same line would flood the chat. Placed directly after the increment, inside the same condition, a test for exactly 20 is true once per run. The comment just below already relies on progress rising by one at a time, so an equality test cannot be stepped over.

The values I use are 20 and 50 for the opening notice and 35 and 65 for the reminder, with 40 and 70 as the deadlines named in the text. They have to agree with the ranges in the two acceptance conditions, 20 to 40 and 50 to 70, and that is worth checking side by side in review. Five points before the end leaves time to open the menu and place items, without repeating the opening notice too soon.

Each notice also depends on the matching score not being 1. If the first batch goes in at 25, the reminder at 35 must stay quiet, and the same applies if a score is already 1 when the period begins, since asking for a batch that is already recorded would mislead. getEntityScore gives 0 for a missing objective, which its own comment describes as "not done", so a player without any score still gets the notice.

I considered having the notice list the expected items. I decide against it: the recipe is probably something the player is meant to know from elsewhere, and repeating the layout in chat would create a second copy to keep in step with the conditions. Timing, acceptance and the kind of mistake are what the player lacks. I also considered the action bar, but the existing result message passes false for the overlay flag, so chat matches it and keeps the line available to scroll back to.

For the failure reason I look at slots 0 to 7 through getAmountInGUISlot. If any of them holds something when the deadline failure fires, the batch was tried but does not match, and the text says that type, count or position is wrong. If all are empty, it says the batch was not put in before the deadline. A player whose menu is closed reads as 0 everywhere and gets the second text, which is fair because nothing can be taken from a closed menu. The reason follows 炼制失败, so the existing text and its order stay, and it is worked out before the loop over slots 10 to 17 starts handing items back.

Take a run that goes from 19 to 20 with the first score at 0. Under the present lines LianGuJinDu becomes 20, lg_ke becomes 0, and the player sees nothing. Under the new lines the same numbers are stored and the player also reads 可以放入第一次中途材料，进度到达40时截止. If the run then reaches 35 with the score still 0, 第一次中途材料仍未放入，进度到达40时炼制将失败 appears once; with the score at 1 nothing appears.

Take a run that fails at 40 with two XUE_REN_GU in slot 3. Today the chat shows only 炼制失败. Afterwards it shows 炼制失败 followed by 第一次中途材料的种类、数量或位置不符. With slots 0 to 7 all empty, the second line is 第一次中途材料未在期限内放入. There is one ordering quirk I accept: a batch completed just before the call that reaches 35 can draw the reminder and then the acceptance line in that same call, because the notice goes out right after the increment. The last line is still the true one, and moving the notice later would need extra state for no real gain.

All new messages go through one small method that keeps the guard used around 炼制失败: the entity must be a Player and the level must not be client side. That avoids doubled lines and leaves other entities alone. LianGu2Procedure calls execute(world, entity), and that signature stays, so the call needs no change. Damage, hunpo, scores and slot handling are not touched; the player only reads more.

A test should step progress through a run and count messages: one each at 20, 35, 50 and 65 while the scores are 0, and none on repeated calls that do not raise progress. It should check that a score of 1 silences the matching pair, that each acceptance sends exactly one line, and that both deadline failures still begin with 炼制失败 and then give the right reason for empty slots and for one stray item in slot 7.

@@ -77,6 +77,9 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Called only when progress has just risen, so each notice is sent once rather
+					// than on every call spent at the same progress value.
+					announceMidRunWindow(entity);
 				}
 				// Checked right after the increment. Because progress only ever rises by one, the
 				// run is bound to stop at exactly 100 rather than skip past it.
@@ -274,6 +277,9 @@
 							_obj = _sco.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(1);
 					}
+					// The player is told that the first layout was taken, so the emptied slots are
+					// not mistaken for a loss.
+					sendRunMessage(entity, "第一次中途材料已放入");
 					// A slot 3 item carrying either the ben_ming_gu or lian_gu_shi_bao_liu
 					// enchantment at any level is preserved. Both enchantments are looked up
 					// through the registry, so getOrThrow throws if either key is not registered.
@@ -378,6 +384,8 @@
 							_obj = _sco.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(1);
 					}
+					// The second layout is confirmed in the same way as the first.
+					sendRunMessage(entity, "第二次中途材料已放入");
 					// All 192 stones in slots 0-2 are consumed. Unlike the first window, nothing
 					// here is copied into slots 10-17.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAccess) {
@@ -407,6 +415,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// The reason follows the general failure message. Slots 0-7 still hold whatever
+					// the player had placed, because only an accepted layout clears them.
+					sendRunMessage(entity, describeMissedWindow(entity, "第一次"));
 					// Each stack in slots 10-17 is copied, given to the player and then its slot
 					// emptied within the same loop step. Empty slots just hand over an empty copy.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -449,6 +460,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// The reason is given here too, this time for the second layout.
+					sendRunMessage(entity, describeMissedWindow(entity, "第二次"));
 					// The same return loop as at 40: each of slots 10-17 is handed back and then
 					// emptied, followed by one broadcast.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -477,6 +490,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the player when a mid-run ingredient window opens and reminds them five progress points
+	 * before it closes. The bounds match the windows checked in execute: 20 to 40 for the first
+	 * layout and 50 to 70 for the second. Nothing is sent for a layout that is already recorded.
+	 */
+	private static void announceMidRunWindow(Entity entity) {
+		double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if (_jinDu >= 20 && _jinDu <= 40 && getEntityScore("中途加材料1", entity) != 1) {
+			if (_jinDu == 20)
+				sendRunMessage(entity, "可以放入第一次中途材料，进度到达40时截止");
+			else if (_jinDu == 35)
+				sendRunMessage(entity, "第一次中途材料仍未放入，进度到达40时炼制将失败");
+		}
+		if (_jinDu >= 50 && _jinDu <= 70 && getEntityScore("中途加材料2", entity) != 1) {
+			if (_jinDu == 50)
+				sendRunMessage(entity, "可以放入第二次中途材料，进度到达70时截止");
+			else if (_jinDu == 65)
+				sendRunMessage(entity, "第二次中途材料仍未放入，进度到达70时炼制将失败");
+		}
+	}
+
+	/**
+	 * Builds the reason for a missed window. Any item in slots 0-7 means a layout was tried but did
+	 * not match. All slots empty, or no open MenuAccessor menu, means nothing was supplied in time.
+	 */
+	private static String describeMissedWindow(Entity entity, String which) {
+		for (int _sl = 0; _sl <= 7; _sl++) {
+			if (getAmountInGUISlot(entity, _sl) > 0)
+				return which + "中途材料的种类、数量或位置不符";
+		}
+		return which + "中途材料未在期限内放入";
+	}
+
+	/**
+	 * Sends one chat line to the player from the server side only. Other entities are ignored.
+	 */
+	private static void sendRunMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
